On the account cancellation screen, the wait before another verification code can be requested lasts only as long as that one screen instance. If the user rotates the phone, goes back and reopens the screen, or returns from the messages app after the system has dropped the app, the button is free again and a second code can be requested at once. The remaining wait should carry over in all these cases: the button resumes counting from where it should be, and a tap during the wait sends nothing. Cancelling the account successfully should end the wait.

The wait on the get-code button lives entirely inside mVerificationTimer. onCreate builds a timer with a total of 60 * 1000 and an interval of 1000, and the request callbacks call start() on it once the server has answered. The comment on the field says it exists only from onCreate until onDestroy, so the knowledge that a code was just sent dies with the screen instance.

That matters on this screen because leaving it is the normal path. The user asks for a code, switches to the messages app to read it, and comes back. A rotation, a back press followed by reopening, or the system reclaiming the process all lead to a new onCreate, which builds a timer and never starts it. getCode then checks only the phone number and sends another request.

Take a concrete run, using the elapsed-time clock. The server answers at 500000 ms and the countdown starts. The user rotates at 520000 ms. Under the present lines the new instance holds an idle 60-second timer, and a tap with a valid number calls getVerificationCode straight away. With the new lines the end of the wait is recorded as 560000, the new onCreate finds 40000 ms left, and the button resumes with a 40-second countdown.

The cause is that the timer is both the display and the only record of the wait. I want to separate the two: a recorded end moment that outlives the screen, and a timer that merely shows whatever is left. An end moment is better than a saved count of seconds, because it needs no updating on each tick and stays right while no screen is alive.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes on the device, so a value written before the process is reclaimed still means the same thing afterwards.

Where to keep the moment needs two answers. A static field covers rotation and also going back and reopening, where no saved state is delivered. It does not cover process death, so onSaveInstanceState writes the value as well and onCreate takes the later of the two. After a rotation both hold the same value unless a newer wait has begun, and after process death the static is zero and the bundle wins. Preferences on disk could cover everything with one store, but that is a lasting record for something that is worthless after a minute.

Resuming needs a timer with a shorter total, and the total is handed over in the constructor. So each countdown gets its own timer: the previous one is cancelled, a new one is built for the remaining time and started. This also avoids a trap, because restarting a timer once built for 40000 ms would give the next code only a 40-second wait. I keep the totals as int, matching the int arguments the constructor accepts today.

The null checks around start() in both callbacks guard against an answer that arrives after the screen has gone. Today such an answer leaves no trace of the wait at all. In the new version the end moment is recorded first, whether or not a timer exists, and only the visible part depends on the timer being there.

That leaves one gap: the answer may come after a recreated screen has already passed through onCreate, so its button is still free. I close it in getCode. After the phone number check, it looks for a running wait, and if there is one it starts the countdown and returns without sending. If the request is still unanswered at that moment, no wait exists yet and a second one can go out, just as now; starting the wait before the answer would lock the button on a failed send, which the present comment deliberately avoids.

The order of reading the clock matters at the boundary. The end is computed before the timer starts, so the timer's own finish can fall slightly after the recorded end but not before it. When the button becomes usable again, the recorded wait is therefore already over and a tap goes through. At exactly 560000 in the example the remainder is 0, which counts as no wait. At 559700 it is 300 ms, so a very short countdown is shown.

The remainder is also bounded from above. A genuine value can never exceed the full 60000 ms, so anything larger must come from a clock that has started over, and it is treated as no wait. Without that bound, a stale value could block the button for an absurd time.

Both callbacks keep their present meaning: a success and a non-OK status from the server each start a full wait, the success toast still appears, and the non-OK case still passes its message to super. Once the account is cancelled, the static would otherwise survive and greet the next account on the same process with a leftover wait, so the success path of the cancellation resets it to zero. An ordinary logout elsewhere does not reset it, which means the wait then belongs to the app on this device for at most a minute; I find that acceptable.

The generated view binding calls getCode, confirm and onAgreeClicked and takes the activity in its constructor, so those names and signatures stay as they are. One thing I still have to check is how VerificationCountDownTimer writes its label: it probably uses the milliseconds handed to each tick, in which case a 40-second timer reads correctly from the first tick. If it derived the label from a fixed sixty, the resumed text would be wrong even though the wait itself was right.

A test should pin down the carry-over with a controlled clock. It should answer a code request, recreate the activity 20 seconds later, and expect the button to be counting and a tap to send nothing; then advance past the end and expect a tap to send again. Further cases are reopening without saved state, restoring from a bundle with the static cleared, an answer delivered to a destroyed instance, and a fresh request after a resumed countdown getting the full minute. A last one should cancel the account and expect no wait on the next opening.

@@ -4,11 +4,14 @@
  * countdown on that button. Confirm validates both inputs, shows a choice dialog, and on
  * acceptance posts the code to the account-destroy endpoint. On success the screen logs out, opens
  * the result screen, asks ActivityCollector to remove AccountInfoActivity and finishes itself. The
- * countdown timer is shared between the request callbacks and onDestroy.
+ * countdown timer is shared between the request callbacks and onDestroy. The moment at which the
+ * wait ends is kept apart from the timer, so a recreated or reopened screen resumes the countdown
+ * instead of offering a new code at once.
  */
 package com.synovel.shop.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,20 @@
 import org.json.JSONObject;
 
 public class PreCancelCheckActivity extends MyToolbarActivity {
+    /**
+     * Full wait between two codes, and the step at which the button text is refreshed.
+     */
+    private static final int COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     * Static, so that it outlives a single instance of this screen.
+     */
+    private static long sCountdownEndsAt = 0;
+
     @BindView(R.id.phone_number)
     EditText mPhoneNumber;
 
@@ -43,7 +60,8 @@
     @BindView(R.id.get_code_btn)
     TextView getCodeBtn;
     /**
-     * Drives the countdown shown on getCodeBtn. It exists only from onCreate until onDestroy.
+     * Drives the countdown shown on getCodeBtn. It exists only from onCreate until onDestroy, and
+     * is replaced by a new one for each countdown, because the total is fixed on construction.
      */
     VerificationCountDownTimer mVerificationTimer;
 
@@ -54,8 +72,23 @@
         // Must run before the timer is built, because the timer needs getCodeBtn, which is null
         // until ButterKnife binds it.
         ButterKnife.bind(this);
-        // Passes 60000 ms as the total and 1000 ms as the interval.
-        mVerificationTimer = new VerificationCountDownTimer(getCodeBtn, 60 * 1000, 1000);
+        mVerificationTimer = new VerificationCountDownTimer(getCodeBtn, COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
+
+        // The static value is lost when the process is killed, the saved one when the screen is
+        // closed and opened again. The later of the two is the wait that still counts.
+        if (savedInstanceState != null) {
+            sCountdownEndsAt = Math.max(sCountdownEndsAt,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0));
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, and the process may be
+        // killed meanwhile.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, sCountdownEndsAt);
     }
 
     @Override
@@ -72,9 +105,15 @@
     public void getCode() {
         // Sends the request only when Utils.isPhoneNumberError reports no error. Otherwise nothing
         // is sent and the timer does not start.
-        if (!Utils.isPhoneNumberError(mPhoneNumber)) {
-            getVerificationCode();
-        }
+        if (Utils.isPhoneNumberError(mPhoneNumber)) {
+            return;
+        }
+        // The answer to an earlier request may have reached a destroyed instance after this one
+        // was created. The wait then applies here too, so it is shown instead of sending again.
+        if (resumeCountdown()) {
+            return;
+        }
+        getVerificationCode();
     }
 
     @OnClick(R.id.confirm)
@@ -113,6 +152,8 @@
                 Toast.makeText(PreCancelCheckActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                 Utils.startActivity(PreCancelCheckActivity.this, CancelAccountResultActivity.class);
                 Protocol.logoutQuickly(PreCancelCheckActivity.this);
+                // The wait belonged to the cancelled account and must not meet the next one.
+                sCountdownEndsAt = 0;
                 ActivityCollector.isExistToDel(AccountInfoActivity.class.getName());
                 PreCancelCheckActivity.this.finish();
             }
@@ -135,9 +176,7 @@
                 public void onMySuccess(JSONObject result) {
                     // Starts the countdown only after the server has answered, so a failed send
                     // does not lock the button.
-                    if (mVerificationTimer != null) {
-                        mVerificationTimer.start();
-                    }
+                    beginCountdown();
                     Toast.makeText(Utils.appContext,
                             Utils.resources.getString(R.string.get_verification_code_success),
                             Toast.LENGTH_LONG
@@ -148,9 +187,7 @@
                 protected void onServerStatusNotOk(final String message) {
                     // The countdown also starts when the server answers with a non-OK status.
                     // onServerFailure below does not start it.
-                    if (mVerificationTimer != null) {
-                        mVerificationTimer.start();
-                    }
+                    beginCountdown();
                     super.onServerStatusNotOk(message);
                 }
 
@@ -174,6 +211,52 @@
         }
     }
 
+    /**
+     * Begins a full wait. Its end is recorded even when this instance is already destroyed, so
+     * that the instance which took its place can still respect it.
+     */
+    private void beginCountdown() {
+        // Read before the timer starts, so the recorded end is never later than the timer's own.
+        sCountdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        startCountdownTimer(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Shows the rest of a wait that began earlier.
+     *
+     * @return true if a wait is still running, false if a new code may be requested
+     */
+    private boolean resumeCountdown() {
+        int remaining = getRemainingCountdown();
+        if (remaining == 0) {
+            return false;
+        }
+        startCountdownTimer(remaining);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left of the current wait, or 0 when there is none.
+     */
+    private int getRemainingCountdown() {
+        long remaining = sCountdownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started over since.
+        if (remaining <= 0 || remaining > COUNTDOWN_TOTAL_MS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void startCountdownTimer(int totalMs) {
+        // Null after onDestroy, when there is no button left to update.
+        if (mVerificationTimer == null) {
+            return;
+        }
+        mVerificationTimer.cancel();
+        mVerificationTimer = new VerificationCountDownTimer(getCodeBtn, totalMs, COUNTDOWN_INTERVAL_MS);
+        mVerificationTimer.start();
+    }
+
     @OnClick(R.id.tv_service_agreement)
     public void onAgreeClicked() {
         // Opens the service rule page in the in-app web activity, with no extra argument.
